A textured rect gives little to go on when something goes wrong. If drawing fails, the exception that comes out says nothing about which texture, position, size or tint was involved, which is a poor start on a screen with many such components. The draw colour is also left tinted, so anything drawn afterwards can come out in the wrong colour. Separately, `textureSize` silently stores zero or negative dimensions. Draw failures should identify the rect, keep the original cause and leave the colour reset to white, and impossible texture sizes should be refused with a message giving both values.

There are two kinds of failure here, and both are handled poorly today. The first is a failure during drawing. `render` binds the texture, sets up state, sends the quad and only then makes the closing `func_179131_c(1f, 1f, 1f, 1f)` call. That last call is the only thing that puts the colour back, and it sits on the straight path, so any exception thrown after the tint has been applied skips it.

The second part of that same problem is the message. Whatever the binding or the tessellator throws goes straight out of `render`, with no mention of this component. The stack trace would show the class and the line, but a screen probably holds several of these, and they all share that line. What tells them apart is the texture, the bounds, the tint and the grayscale flag, all of which are at hand when the failure happens.

The other failure is quieter. `textureSize(int w, int h)` assigns both arguments as they come, so `textureSize(0, 64)` leaves a width of 0 stored and returns `this` as if all were well. A texture cannot be zero or fewer pixels wide, so such a call is a mistake by whoever builds the screen. The best moment to say so is the call itself, while the caller is still on the stack.

For drawing, I want the colour reset in a `finally` and the context added in a `catch`. Wrapping the whole body of `render` in place would indent every line of it for no gain in clarity. Moving the part from the texture binding onwards into a private method that takes the four bounds lets `render` keep its early returns and then read as one guarded call. On success the order is what it is now: the quad is drawn, then the colour goes to white. When the width or height is zero or negative, `render` still returns before touching any state, so that path makes no reset call, same as today.

I catch `RuntimeException` and rethrow an `IllegalStateException` with the original as its cause. The visible consequence is that the type leaving `render` may differ from before, so code that catches a specific type around it would have to look at the cause instead. I still have to check that nothing does. Swallowing the exception would keep the screen alive, but it would hide the fault on every frame, which is worse than today. An `Error` is not wrapped, though the `finally` still resets the colour for it.

Take a rect with texture `mod:gui/bar.png` at 10, 20, sized 64 by 32, with tint 0x80FF0000 and grayscale off, and suppose the tessellator call throws. Under the present lines the bare exception escapes and the colour stays at red with roughly half alpha, scaled by the opacity. Under the new lines the message reads "Failed to draw texture mod:gui/bar.png at (10.0, 20.0), size 64.0 x 32.0, tint 0x80FF0000, grayscale off", the first exception is attached, and the colour is white again.

The tint is printed as eight hex digits because that is how an ARGB value is written in code; as a signed decimal, 0x80FF0000 would be a negative number nobody recognises. I leave the effective opacity out of the message on purpose. Getting it means calling a method that could itself be the source of the failure, and a description that throws would replace the useful exception with another one.

For the size, `textureSize(0, 64)` stores 0 and 64 now; afterwards it throws an `IllegalArgumentException` saying "Texture size must be positive, got 0 x 64". The check comes before either assignment, so a refused call keeps the previous size whole rather than half updated. `textureSize(1, 1)` is still accepted, and the defaults of 64 already satisfy the rule. A caller that passes zero as a placeholder would now fail, so that is worth a search before this goes in.

I considered refusing bounds that are not finite too, since a NaN width is not `<= 0` and gets past the check. I leave that alone. Bounds come from layout, which may give odd values for a moment, and turning such a frame into an exception could bring down a screen that recovers by itself. If such a value does lead to a failure, the message prints it. One limit also remains: the reset covers the colour only, and a buffer that was begun but never drawn is not finished off by this.

Tests should pin the size rule first, as it needs no graphics context: zero and negative values in each position are refused with both numbers in the message, while 1 by 1 passes and returns the same instance. For drawing, a subclass whose `getEffectiveOpacity` throws would give a dependable failure if that method can be overridden, but it probably needs a running client because the texture is bound first. There the checks are that the cause is the thrown instance, that the message carries the texture and bounds, and that the colour ends up white.

@@ -2,7 +2,9 @@
  * Draws a whole texture stretched over the component's bounds, coloured by an ARGB tint or, in
  * grayscale mode, by a fixed 0.35 value on all three colour channels. The tint's alpha is
  * multiplied by the component's effective opacity. Settings come either through chaining methods
- * that return this or through plain void setters.
+ * that return this or through plain void setters. A failure while drawing is rethrown with the
+ * texture, bounds, tint and mode in its message, and a texture size that is not positive is
+ * rejected.
  */
 package fr.obnonia.eriapi.gui.components;
 
@@ -24,6 +26,9 @@
      */
     private int tintColor   = 0xFFFFFFFF;
     private boolean grayscale  = false;
+    /**
+     * Texture size in pixels; both values are always positive.
+     */
     private int textureWidth  = 64;
     private int textureHeight = 64;
 
@@ -46,7 +51,16 @@
         return this;
     }
 
+    /**
+     * Sets the texture size in pixels. A rejected call leaves the previous size in place.
+     *
+     * @throws IllegalArgumentException if the width or the height is zero or negative
+     */
     public TexturedRect textureSize(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException(
+                    "Texture size must be positive, got " + w + " x " + h);
+        }
         this.textureWidth = w;
         this.textureHeight = h;
         return this;
@@ -77,6 +91,23 @@
         // A zero or negative width or height skips drawing.
         if (w <= 0 || h <= 0) return;
 
+        try {
+            drawTexturedQuad(x, y, w, h);
+        } catch (RuntimeException e) {
+            // Many rectangles can share a screen, so the message says which one failed.
+            throw new IllegalStateException("Failed to draw " + describeRect(x, y, w, h), e);
+        } finally {
+            // Repeats the four-float call with all ones so the tint used here does not carry over
+            // into later drawing, even when this drawing fails.
+            GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
+        }
+    }
+
+    /**
+     * Binds the texture, applies the tint and draws the quad. The colour is left tinted; render
+     * resets it.
+     */
+    private void drawTexturedQuad(float x, float y, float w, float h) {
         Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
         GlStateManager.func_179098_w();
         GlStateManager.func_179147_l();
@@ -109,9 +140,17 @@
         buf.func_181662_b(x + w, y,     0.0D).func_187315_a(1.0D, 0.0D).func_181675_d();
         buf.func_181662_b(x,     y,     0.0D).func_187315_a(0.0D, 0.0D).func_181675_d();
         tess.func_78381_a();
+    }
 
-        // Repeats the four-float call with all ones so the tint used here does not carry over into
-        // later drawing.
-        GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
+    /**
+     * Describes this rectangle for an error message. Example: "texture mod:gui/bar.png at
+     * (10.0, 20.0), size 64.0 x 32.0, tint 0x80FF0000, grayscale off".
+     */
+    private String describeRect(float x, float y, float w, float h) {
+        return "texture " + texture
+                + " at (" + x + ", " + y + ")"
+                + ", size " + w + " x " + h
+                + ", tint " + String.format("0x%08X", tintColor)
+                + ", grayscale " + (grayscale ? "on" : "off");
     }
 }
